The scheduler can only start or cancel a countdown. Cancelling throws the task away, so a screen that goes to the background or opens an overlay cannot hold a countdown and continue it later; it would have to build a new timer and restart it. Add a way to pause a running countdown by its ID and resume it later from the remaining time it had.

Today a task lives in the `tasks` SparseArray and keeps going because each `handleMessage` call subtracts `getInterval()` from `getRemaining()`, stores the result with `setRemaining`, and sends the next `sendEmptyMessageDelayed` for the same ID. The only way to stop that loop is `cancel`, which calls both `tasks.remove` and `handler.removeMessages`. The remaining time is kept on the task object, but once the task is out of the map the scheduler can no longer continue it. A caller that only wants a temporary stop has to keep its own copy of the remaining time and schedule a new timer.

The loop is driven only by the pending message, so a pause can simply remove the queued message and leave the task in `tasks`. Its remaining time then stays frozen, because `setRemaining` runs only when a message is delivered. Resume looks the task up again and queues one delayed message with its interval, and the existing `handleMessage` logic takes over from there. I prefer this to a paused flag checked inside `handleMessage`. A flag would leave messages cycling on the main Looper for no purpose. It would also spread state across the handler, while the existing pattern keys everything by message `what`.

There are three edge cases. First, calling resume twice, or resuming a task that was never paused, must not queue a second message. Two messages for one ID would make it tick at double speed, so resume checks `handler.hasMessages(taskId)` first. Second, when `handleMessage` finishes a task it calls `task.finish()` but does not remove the task from `tasks`. Resuming such a task would send one more message, which would push the remaining time negative and call `finish()` a second time. Resume therefore also requires `getRemaining() > 0`. Third, pausing an unknown or already cancelled ID is harmless, because `removeMessages` on an ID with nothing queued does nothing. Pausing also discards the part of the current interval that has already passed. The next tick after resume comes one full interval later, which is an acceptable granularity for these countdowns. The class description says the scheduler supports cancellation, and it should now mention pause and resume as well.

Take a task whose remaining time is 10000 with a 1000 interval, which is probably what the unregister countdown uses. After three ticks, `onTick` has received 7000. Today the caller's only option at that point is `cancel`, and the task is gone. With the new methods, pause keeps the task at 7000 and no further `onTick` arrives. Resume then delivers `onTick(6000)` one interval later, and the countdown finishes after seven more intervals as before.

A test should pin down four things. No ticks arrive while a task is paused. The first tick after resume equals the remaining time before the pause minus one interval. A double resume still produces one tick per interval. Resume after finish does not call `finish` again. Existing callers that only use `schedule` and `cancel` behave exactly as before.

@@ -8,10 +8,10 @@
 
 /**
  * 轻量级任务调度器，用于管理循环计时器任务。
- * <p>职责：统一接收计时任务并按固定间隔调度，支持取消。</p>
+ * <p>职责：统一接收计时任务并按固定间隔调度，支持暂停、恢复与取消。</p>
  *
  * <p>Lightweight task scheduler for managing timer tasks.
- * Responsibility: Receive timer tasks and schedule them at fixed intervals, supporting cancellation.</p>
+ * Responsibility: Receive timer tasks and schedule them at fixed intervals, supporting pause, resume and cancellation.</p>
  */
 public class TaskScheduler {
     /**
@@ -91,4 +91,35 @@
         tasks.remove(taskId);
         handler.removeMessages(taskId);
     }
+
+    /**
+     * 暂停一个正在运行的任务，保留其剩余时间。
+     * 当前未完成的间隔会被丢弃。
+     * <p>
+     * Pauses a running task by its ID, keeping its remaining time.
+     * The partially elapsed interval is discarded.
+     *
+     * @param taskId 要暂停的任务ID。
+     *               ID of the task to pause.
+     */
+    public void pause(int taskId) {
+        handler.removeMessages(taskId);
+    }
+
+    /**
+     * 恢复一个已暂停的任务，从剩余时间继续计时。
+     * 对未暂停、已结束或不存在的任务无效。
+     * <p>
+     * Resumes a paused task from its remaining time.
+     * Has no effect on tasks that are running, finished or unknown.
+     *
+     * @param taskId 要恢复的任务ID。
+     *               ID of the task to resume.
+     */
+    public void resume(int taskId) {
+        CountDownTimer2 task = tasks.get(taskId);
+        if (task != null && task.getRemaining() > 0 && !handler.hasMessages(taskId)) {
+            handler.sendEmptyMessageDelayed(taskId, task.getInterval());
+        }
+    }
 }
